The rows on the 我的期权 list are display-only. Each row shows an inverter number, a phone number and a bank card number, but the adapter gives users no way to get them out of the row, so anyone who needs one elsewhere has to retype it digit by digit.

Let users long-press any of these three labels to copy just the number, without its Chinese prefix, and show a short confirmation naming what was copied. A label with no value must not offer copying. All label texts should stay exactly as they are now.

The bind code writes each label as a fixed prefix joined to a raw field, for example "逆变器编号：" plus item.inverter_no, and does nothing else with the view. The inverter number, the phone number and the bank card number are long strings that people re-enter in other places, and these lines attach no behaviour to them. The only thing a user can do with such a label is read it and retype it.

The simplest idea would be to make the TextViews selectable, but the label is one string holding both prefix and value. The easiest selection would then put "银行卡号：" on the clipboard in front of the number, and the user would have to trim it after pasting. The adapter is the place where prefix and value are still separate, so the copy action belongs here. I want one long press to give exactly the value.

I add a private helper, bindCopyable, which takes the TextView, the label name and the raw value. It writes the text and sets the long-press listener together, so the displayed value and the copied value come from the same argument. The name is passed without the full-width colon, because the helper uses it twice: with "：" for the label text, and with "已复制" for the toast. The value parameter is Any?, so the helper does not depend on the declared types of the model fields, and joining it to a string prints it just as the present expressions do.

Take an item whose inverter_no is "A1B2C3". Today the label reads "逆变器编号：A1B2C3" and these lines set no long-press action. With the helper the label reads the same, a long press puts "A1B2C3" on the clipboard, and the toast says "逆变器编号已复制". Now take an item whose bank_no is null. Today the label reads "银行卡号：null", and it keeps reading that, because the wording of empty fields is not part of this task. What matters is that the literal word "null" never reaches the clipboard, so the helper decides from the raw value and not from the displayed text.

Row recycling is the main trap. A TextView that showed a valid bank number can be bound again to an item without one, and a listener left over from the first bind would copy the previous item's number. The helper therefore clears the listener when there is nothing to copy. It also sets isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again. For a value that can be copied, each bind installs a new listener that captures the current string. Surrounding whitespace is trimmed from the copied string only, so a value made of spaces counts as empty.

A long-clickable TextView consumes the touch that starts on it. If the row as a whole has a click action set elsewhere, a plain tap on one of these three labels would no longer reach it. The present binding code sets no such action, but BaseDelegateAdapter or the layout might, so that still has to be checked. Scrolling should be unaffected, since a RecyclerView intercepts drags from its children. On newer Android versions the system shows its own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

I keep the action to the three numbers the task names. Names, addresses, the price and the remarks remain plain text assignments. The constructor of QiQuanAdapter does not change, so QiQuanMainActivity keeps creating it as it does now. The class comment says only that texts are set here, so I extend it to mention the long press.

A test should bind an item with all three values, long-press each label, and compare the clipboard with the raw field, while checking that the label text still carries its prefix. A second test should bind the same holder first to an item with a bank number and then to one whose bank_no is null or blank. It should check that the label is no longer long-clickable and that a long press leaves the clipboard untouched.

@@ -6,8 +6,13 @@
 package com.melrolio.prinevia.android.component.member.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.component.member.R
@@ -19,6 +24,7 @@
 
 /**
  * 我的期权。行的绑定不写视图，文字在这里设置
+ * 逆变器编号、电话、银行卡号可长按复制，复制内容不含前缀
  */
 class QiQuanAdapter(
     val data: ArrayList<QiQuanModel>
@@ -48,13 +54,13 @@
         databinding.setData(item)
         // Each label joins a fixed Chinese prefix with the raw field; in Kotlin a null field is
         // printed as the text "null".
-        databinding.inverterNo.text = "逆变器编号：" + item.inverter_no
+        bindCopyable(databinding.inverterNo, "逆变器编号", item.inverter_no)
         databinding.realName.text = "姓名：" + item.real_name
-        databinding.qiQuanTel.text = "电话：" + item.tel
+        bindCopyable(databinding.qiQuanTel, "电话", item.tel)
         databinding.idCard.text = "身份证：" + item.id_card
         databinding.userAddr.text = "电站地址：" + item.user_addr
         databinding.bankName.text = "开户行：" + item.bank_name
-        databinding.bankNo.text = "银行卡号：" + item.bank_no
+        bindCopyable(databinding.bankNo, "银行卡号", item.bank_no)
         databinding.bankRegisterAddr.text = "开户地址：" + item.bank_register_addr
         databinding.actTzgs.text = "期权价格：" + item.act_tzgs
         // After remarks, create_date is multiplied by 1000 for DateFormat.format, which takes
@@ -70,4 +76,32 @@
     override fun itemFilter(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Writes the label as name, colon and raw value, and lets a long press copy the value alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCopyable(view: TextView, name: String, value: Any?) {
+        view.text = name + "：" + value
+        val copyText = value?.toString()?.trim() ?: ""
+        if (copyText.isEmpty()) {
+            // Rows are recycled, so drop the listener that may still hold another item's value.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, name, copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(context: Context, name: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
